The group screen for each button is spelled out in four places. Each of the three button handlers has its own copy of the "ad loaded or not" decision and its own intent. The listener's close handler has a three-way chain that builds the same intents again. Adding a fourth group, or changing how a group is opened, means touching every copy and keeping them consistent by hand.

The number-to-screen mapping and the shared button behaviour should each exist once. Every button, ad and no-ad path must behave exactly as it does today.

Today the activity has three public click handlers, btn1, btn2 and btn3. Each one contains the same shape. If chek_load equals 10, it stores its own number in ins_id and calls showins. Otherwise it builds an Intent for its own group class and starts it. Separately, onAdClosed in the interstitial listener has an if/else-if chain. It compares ins_id against 1, 2 and 3 and builds an Intent for group1, group2 or group3 accordingly. When ins_id is anything else, the chain falls through without opening anything. After that it always asks for a fresh interstitial.

So the fact that "1 means group1, 2 means group2, 3 means group3" is written twice. It appears once implicitly, as the pairing of each btn method's number with its intent. It appears once explicitly, in the close handler. The "check chek_load, then either go through the ad or open directly" logic is written three times. Nothing forces these copies to agree. A typo such as btn2 storing 3, or the close chain mapping 2 to group3, would compile fine. It would only show up as a wrong screen on one path, and only after an ad had loaded.

I want one place that answers "which screen does this number mean". A small private method, groupFor, switches on the id and returns group1.class, group2.class or group3.class. For anything else it returns null. On top of that, openGroup takes an id, asks groupFor, and starts the activity only when a class came back. That reproduces the close handler's current rule of opening nothing for any other value. The close handler then shrinks to a single call, openGroup(ins_id), followed by the reload it already does. Because openGroup is a method of the activity, the Intent is built with the activity as context. That is the same context that character.this supplied inside the anonymous listener, so nothing changes there.

The button logic gets its own helper, onGroupButton. With chek_load at 10 it writes the id into ins_id and calls showins. Otherwise it calls openGroup with the id directly. Each btn method becomes a one-line call with its number. The public methods btn1, btn2 and btn3 keep their names and View parameter. That matters because they are almost certainly wired from the layout by android:onClick, so renaming or merging them is not an option.

I considered an array of classes indexed by id - 1. I prefer the switch. An array needs explicit bounds checks to keep the "other values open nothing" rule, and the resulting expression is harder to read than three case labels. A map would be heavier still for three fixed entries. I also considered passing the class itself into onGroupButton instead of an int. But onAdClosed works from ins_id, an int that lives across the ad's lifetime, so the int-to-class mapping has to exist anyway. Keeping the buttons on ints means both paths go through the same groupFor.

The ordering constraint in the header comment is kept: ins_id must be written before showins runs. onGroupButton assigns ins_id first and only then calls showins. That matters on the fallback path, where showins invokes the listener's onAdClosed synchronously and reads ins_id straight away. The chek_load 0 branch still leaves ins_id untouched, because openGroup takes the id as a parameter and never writes the field. The btn1 javadoc says exactly that, so it stays true. The ins_id field comment, which says onAdClosed maps 1, 2 and 3 to the three groups and opens nothing otherwise, also remains accurate.

Two examples under the present lines. Say chek_load is 10, no interstitial is currently loaded, and the user taps btn2. ins_id becomes 2, showins finds isLoaded false and calls onAdClosed, and the chain's second branch starts group2. Then a new load is requested. Under the new lines, btn2 calls onGroupButton(2), which sets ins_id to 2 and calls showins. onAdClosed calls openGroup(2), groupFor returns group2.class, and group2 starts, followed by the same reload. Now take chek_load 0 and ins_id still 0, and the user taps btn3. Today group3 starts directly and ins_id stays 0. Afterwards onGroupButton(3) takes the else branch, and openGroup(3) starts group3 with ins_id still 0.

The odd case is onAdClosed running while ins_id is 0. That could happen if a real ad somehow closed before any button press. Today none of the three conditions match and only the reload happens. With the new code, groupFor(0) returns null, openGroup does nothing, and the reload still happens. Values above 3 behave the same way. No imports change: Intent is still used inside openGroup, and the three group classes are still referenced from groupFor.

For tests, the interesting pin is the mapping and the two paths. A test driving the activity, probably with a Robolectric-style harness, should check several things. With chek_load 0, each button starts its own group directly. With chek_load 10 and no loaded ad, each button starts its own group through the listener fallback and leaves ins_id equal to the button's number. And calling onAdClosed with ins_id 0 or 4 starts nothing. The existing RulesTest already ties this activity to the vid_group resource for its thumbnail. Since the thumbnail and Picasso lines are untouched, that expectation should be unaffected, though it is worth re-running.

@@ -86,18 +86,7 @@
             public void onAdClosed() {
                 // Runs after a real close and also when showins finds nothing loaded; for example,
                 // ins_id 3 starts group3.
-                if (ins_id == 1){
-                    Intent intent = new Intent(character.this, group1.class);
-                    startActivity(intent);
-                }
-                else if (ins_id == 2){
-                    Intent intent = new Intent(character.this, group2.class);
-                    startActivity(intent);
-                }
-                else if (ins_id == 3){
-                    Intent intent = new Intent(character.this, group3.class);
-                    startActivity(intent);
-                }
+                openGroup(ins_id);
                 // isLoaded stays false until this request finishes, so a press in that gap goes to
                 // showins' else branch.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -131,41 +120,58 @@
     }
 
     /**
+     * Maps a button number to its group screen: 1, 2 and 3 give group1, group2 and group3, and
+     * any other value gives null.
+     */
+    private Class<?> groupFor(int id){
+        switch (id){
+            case 1: return group1.class;
+            case 2: return group2.class;
+            case 3: return group3.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the group that id names; opens nothing when id names no group.
+     */
+    private void openGroup(int id){
+        Class<?> target = groupFor(id);
+        if (target != null){
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared body of the three buttons: once an ad has loaded, records id and goes through
+     * showins; before that, opens the group at once and leaves ins_id alone.
+     */
+    private void onGroupButton(int id){
+        if (chek_load == 10){
+            ins_id = id;
+            showins();
+        }
+        else {
+            openGroup(id);
+        }
+    }
+
+    /**
      * With chek_load 10, ins_id becomes 1 and group1 opens after the ad closes, or at once if no
      * ad is loaded; with chek_load 0, group1 opens and ins_id is left as it was.
      */
     public void btn1(View v){
-        if (chek_load == 10){
-            ins_id = 1;
-            showins();
-        }
-        else {
-            Intent intent = new Intent(this, group1.class);
-            startActivity(intent);
-        }
+        onGroupButton(1);
     }
 
     public void btn2(View v){
-        if (chek_load == 10){
-            ins_id = 2;
-            showins();
-        }
-        else {
-            Intent intent = new Intent(this, group2.class);
-            startActivity(intent);
-        }
+        onGroupButton(2);
     }
 
 
     public void btn3(View v){
-        if (chek_load == 10){
-            ins_id = 3;
-            showins();
-        }
-        else {
-            Intent intent = new Intent(this, group3.class);
-            startActivity(intent);
-        }
+        onGroupButton(3);
     }
 
 
